The two daily restoration times of a load-sheet record are shared with whoever handles them. The setter keeps the caller's own Date object, and the getter hands that same object back. If the reading code reuses one Date for several rows, or a caller adjusts a returned time in place, every record that holds that object changes silently, including records in both descargo and SEOS sheets.

Each record should own its start and end times. Changing a Date after setting it, or changing the Date a getter returned, must leave the record's stored time unchanged. Null must still clear a time.

Everything in this bean is a plain field behind a get/set pair, and for Strings and Integers that is harmless because those values are immutable. The two restoration times, horaIniReposicion and horaFinReposicion, are different because they are java.util.Date. That type is mutable through setTime and through the deprecated setHours-style methods.

Today setHoraIniReposicion stores the argument reference as is, and getHoraIniReposicion returns that same reference. The comments say so openly: the getter "Returns the stored Date object itself, not a copy", and the field comment says the setter "stores the caller's own object". Documenting the aliasing does not make it safe. It means the record's state can change without any setter being called.

Here is a concrete case. A caller builds Date d = new Date(0), calls setHoraIniReposicion(d), then reuses d for the next row with d.setTime(3600000). Under the present lines, getHoraIniReposicion().getTime() on the first record now answers 3600000, not 0. Sheet-reading loops probably reuse a scratch object like this, because it is the natural shape of such code.

A second case runs the other way. Record A and record B are both given the same Date. Someone calls A.getHoraIniReposicion().setTime(x) to shift A's window, and B's start time moves too. Under the new lines the first case still reads 0, and in the second case B keeps its original instant.

The fix is a defensive copy on both sides of each Date accessor. A copy only in the setter would still let a caller reach into the record through the returned object. A copy only in the getter would still let the caller's retained argument reach in. Both directions have to be closed for the record to own its value.

For the copy I use new Date(fecha.getTime()) and not fecha.clone(). clone() returns Object and needs a cast. It also preserves whatever subclass came in, so a java.sql.Timestamp would stay a Timestamp, with its asymmetric equals against plain Dates. The stored value should have one predictable type.

Constructing a fresh java.util.Date from the millisecond value gives exactly that type. It is also independent of any clone override in a subclass. The one thing lost is sub-millisecond precision from a Timestamp. That is irrelevant for restoration hours, which are times of day.

The copy lives in one private static helper placed at the end of the class. The same null check and construction would otherwise be written four times. The helper returns null for null, so the existing promise holds: null still clears a time, and an unset time still reads as null.

Because it is private and static, it adds no property for bean introspection. The class relies on JavaBeans naming for property discovery, so a new non-private getter-shaped method could surface as a stray property. The helper is neither public nor named get or set, so the property set stays exactly as it was.

Several comments become false and have to be corrected. The file header says each setter stores its argument "as given" and each getter returns "what was last stored". That is no longer literally true for the two times, so the header needs to name them as the exception.

The field comment on the two Dates describes sharing by reference and must describe copying instead. The getter Javadoc on horaIniReposicion says it returns the object itself. The setter Javadoc on horaFinReposicion says the reference is kept exactly as passed. Both must be rewritten.

The "Null is accepted and clears the start time" sentence stays true, and I extend it to mention the copy. I give the end-time getter a matching comment so the two halves read alike. The comment above the first eight fields, which says a null is stored and returned as is, is still correct, because the helper passes null through unchanged.

Callers will notice some differences. getHoraIniReposicion() now returns a new object on each call, so getHoraIniReposicion() == getHoraIniReposicion() is false where it used to be true. equals still holds, because Date.equals compares getTime. Any caller that mutated the returned Date in order to update the record will no longer update it and must call the setter. That is precisely the behaviour being removed.

The two subclasses extend this class without overriding these accessors as far as I know. That still has to be checked, because an override would bypass the copy. Any caller that passed a Timestamp and later compared the returned value with Timestamp.equals would now get false. That use seems unlikely for sheet times, but it is worth a look.

A test should pin down four things. Mutating the argument after setHoraIniReposicion leaves getHoraIniReposicion().getTime() unchanged. Mutating the returned object leaves the next getter result unchanged. Setting null yields null from the getter. Setting the start time does not disturb the end time. The same four cases should be repeated for horaFinReposicion.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's shared column values as private fields behind public get/set pairs, with no
  * logic between them: each setter stores its argument as given and each getter returns what was
- * last stored, or null if nothing was stored yet. The class is abstract, so the values live in
+ * last stored, or null if nothing was stored yet. The two restoration times are the exception:
+ * being mutable Dates, they are copied on the way in and on the way out, so the record never
+ * shares them with a caller. The class is abstract, so the values live in
  * instances of subclasses, which inherit every accessor. The numbered slots are separate fields
  * rather than arrays, six per group, so code that reads or fills them goes slot by slot by name.
  * No field depends on another, and no call order is needed.
@@ -25,9 +27,10 @@
     private String generacion;
     private String solicitante;
     /**
-     * Both times are java.util.Date objects kept by reference: the setter stores the caller's own
-     * object and the getter hands back that same object, so changing it elsewhere changes the
-     * stored value too. Nothing in this class compares the start with the end.
+     * Both times are java.util.Date objects, which are mutable, so the accessors copy them: the
+     * setter stores a copy of the caller's object and the getter hands back another copy, and
+     * changing either object elsewhere leaves the stored value as it was. Nothing in this class
+     * compares the start with the end.
      */
     private Date horaIniReposicion;
     private Date horaFinReposicion;
@@ -231,29 +234,34 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that changes it changes this
-     * record as well.
+     * Returns a copy of the stored start time, or null if none is set, so a caller that changes
+     * the returned object leaves this record as it was.
      */
     public Date getHoraIniReposicion() {
-        return horaIniReposicion;
-    }
-
-    /**
-     * Null is accepted and clears the start time. The end time is not touched.
+        return copiarFecha(horaIniReposicion);
+    }
+
+    /**
+     * Null is accepted and clears the start time. The end time is not touched. A non-null value
+     * is copied, so later changes to the caller's object do not reach this record.
      */
     public void setHoraIniReposicion(Date horaIniReposicion) {
-        this.horaIniReposicion = horaIniReposicion;
-    }
-
+        this.horaIniReposicion = copiarFecha(horaIniReposicion);
+    }
+
+    /**
+     * Returns a copy of the stored end time, or null if none is set, as with the start time.
+     */
     public Date getHoraFinReposicion() {
-        return horaFinReposicion;
-    }
-
-    /**
-     * As with the start time, the reference is kept exactly as passed.
+        return copiarFecha(horaFinReposicion);
+    }
+
+    /**
+     * As with the start time, null clears the value and a non-null value is stored as a copy,
+     * never as the caller's own object.
      */
     public void setHoraFinReposicion(Date horaFinReposicion) {
-        this.horaFinReposicion = horaFinReposicion;
+        this.horaFinReposicion = copiarFecha(horaFinReposicion);
     }
 
     public String getPeticionario() {
@@ -1403,4 +1411,12 @@
     public void setEtTelefono6(String etTelefono6) {
         this.etTelefono6 = etTelefono6;
     }
+
+    /**
+     * Returns a new plain Date for the same instant as the given one, or null when it is null.
+     * Used by the restoration time accessors so this record never shares a Date with a caller.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
 }
